loadCustomers and loadSuppliers take a request on every call, but only the first one counts. If a later call brings a different request object, it is silently ignored and the view keeps getting pages for the old one. A load given a different request object should list results for that request from then on. Results that still arrive for the replaced request must not reach the view, and a replacing supplier request must get the same stopStatus of 1 as the first. Repeated calls with the same object must keep refreshing and paging as they do today.

Both load methods accept a request each time they are called, which suggests that the request decides what gets loaded. In practice the argument is used only while customerDataSource or supplierDataSource is still null. On that first call the pager is fetched and the request is registered through addViewOption. After that the field is never null again, so every later argument is dropped without any sign to the caller.

The comment on loadCustomers admits this and explains why it holds up today: the fragment keeps mutating one request object, and the pager sees those changes through the shared reference. TargetClientFragment does hold this presenter as its concrete type, so it is the caller to keep in mind. The arrangement is fragile, though, because building a new request for a new search is the natural thing to write, and it would produce a list that looks plausible but belongs to the old criteria.

Take a request A passed with isRefresh false, followed by a request B, also with isRefresh false. Under the present lines, A creates the pager and loads a page. B then finds customerDataSource non-null, skips the whole block and calls loadNextPage on the pager registered with A, so the view receives more of A's customers. Under the new lines, B is not the object held in customerRequest, so A's view option is detached, a pager is fetched again, B is registered with it, and loadNextPage runs for B.

So the condition for registering has to be whether the request is the registered one, not whether a pager exists. I keep the registered request in a field per list and compare against it. Because that field starts as null and the parameter is non-null, the first call still falls into the registering branch, and the separate null check on the data source is no longer needed.

I compare with identity and not with equals. The shared-reference behaviour is the reason: a mutated A is still the same object, so it must not trigger a new registration, and its changes keep reaching the pager as before. A copy that happens to be equal to A has to be registered, since otherwise later changes to that copy would go nowhere. The price is that a caller who builds a fresh but equal request for every page would register again on each call, so the comment on loadCustomers states the identity rule openly.

Replacing a request also raises the question of loads already in flight. Detaching the old view option probably stops its callback, but that depends on how PageLoader handles a load that is already running, and this would still have to be checked. I do not want the list to depend on it, so each callback compares the request it was created for with the current one and drops the result if they differ. The request field is set before addViewOption, so a callback that fires during registration still passes this comparison.

That comparison has one limit. If a caller goes from A to B and back to A, a late result from the first registration of A carries the same request object and would be accepted. It is still a result for the criteria the caller now wants, and its view option has already been detached, so I do not think a registration counter is worth the extra state.

For suppliers, the assignment of stopStatus sits inside the registering branch, before addViewOption. Leaving it there is right, because the branch now runs for each new request object and every one of them gets the value 1 before the pager sees it. The caller's object is modified by this, exactly as the first request already is, but it now also happens to a second or third request.

Detaching is now needed both on replacement and in onDestroy, so I move it into one small private function per list. Each one also clears its task. That way a non-null task always belongs to the pager currently held, even if fetching or registering the next pager fails halfway, and the non-null assertion on the data source stays justified. I considered folding customers and suppliers into one generic helper, but that would need assumptions about the type bounds of PageLoader and the parameter type of addViewOption, and two explicit versions are easier to trust.

A test should pass A and then B to loadCustomers and check that A's option is removed, that B is registered, and that a late success for A never calls showCustomers while one for B does. A second test should call twice with the same object, changing a field in between, and expect a single registration. The supplier versions should also check that stopStatus is 1 on both requests. Finally, onDestroy after a replacement should detach only B's option, since A's has already been detached. The one thing I would check by hand is whether the manager returns a fresh pager each time, because a shared one might remember its page position.

@@ -1,7 +1,9 @@
 /*
  * Loads customer and supplier pages for TargetClientView through pagers from CorporationManager.
- * Each pager is fetched on the first load call and given the request with a callback that forwards
- * every result to the view. Later calls only reload the current page or load the next one.
+ * Each pager is fetched on the first load call and again whenever a call brings a different request
+ * object. It is given that request with a callback that forwards results to the view while the
+ * request is the current one. Further calls with the same object only reload the current page or
+ * load the next one.
  * onDestroy detaches the registered view options from their pagers.
  */
 package com.cytatix.operator.biz.more.fund.addflow.select
@@ -27,18 +29,28 @@
     private var supplierTask: ViewOption<SupplierListBean>? = null
     private var supplierDataSource: PageLoader<SupplierListBean>? = null
 
+    // The requests the pagers are registered with; results for any other request are outdated.
+    private var customerRequest: CustomerPageRequest? = null
+    private var supplierRequest: SupplierPageRequest? = null
+
     /**
-     * Only the request passed on the first call is registered; later calls do not pass their
-     * request argument on, so changes reach the pager only through that same object, which the
-     * fragment keeps mutating.
+     * A request object other than the registered one replaces it: the old view option is detached
+     * and the new request is registered with a newly fetched pager. Requests are compared by
+     * identity, because changes to the registered object, which the fragment keeps mutating, reach
+     * the pager without a new registration.
      */
     override fun loadCustomers(isRefresh: Boolean, request: CustomerPageRequest) {
-        if (customerDataSource == null) {
+        if (request !== customerRequest) {
+            detachCustomers()
+            customerRequest = request
             customerDataSource = corporationManager.getCustomerPager()
             customerTask = customerDataSource!!.addViewOption(request, object : Callback<ViewOption<Customer>> {
 
                 override fun onSuccess(response: ViewOption<Customer>) {
-                    view.showCustomers(response.data, response.hasMore)
+                    // A load started for a replaced request may still finish.
+                    if (request === customerRequest) {
+                        view.showCustomers(response.data, response.hasMore)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {}
@@ -56,8 +68,13 @@
         )
     }
 
+    /**
+     * Replaces the registered request under the same rule as [loadCustomers].
+     */
     override fun loadSuppliers(isRefresh: Boolean, request: SupplierPageRequest) {
-        if (supplierDataSource == null) {
+        if (request !== supplierRequest) {
+            detachSuppliers()
+            supplierRequest = request
             supplierDataSource = corporationManager.supplierListPager
             // Set before registration, so this supplier filter applies to every later load of this
             // pager.
@@ -65,7 +82,10 @@
             supplierTask = supplierDataSource!!.addViewOption(request, object : Callback<ViewOption<SupplierListBean>> {
 
                 override fun onSuccess(response: ViewOption<SupplierListBean>) {
-                    view.showSuppliers(response.data, response.hasMore)
+                    // A load started for a replaced request may still finish.
+                    if (request === supplierRequest) {
+                        view.showSuppliers(response.data, response.hasMore)
+                    }
                 }
 
                 override fun onError(e: Throwable?) {}
@@ -82,16 +102,29 @@
     }
 
     /**
-     * A non-null task implies its pager was created in the same branch, so the data source is
-     * non-null here.
+     * Detaches the view options of the requests that are registered at this point.
      */
     override fun onDestroy() {
         super.onDestroy()
+        detachCustomers()
+        detachSuppliers()
+    }
+
+    /**
+     * A non-null task always belongs to the pager currently held, so the data source is non-null
+     * here.
+     */
+    private fun detachCustomers() {
         if (customerTask != null) {
             customerDataSource!!.delViewOption(customerTask)
+            customerTask = null
         }
+    }
+
+    private fun detachSuppliers() {
         if (supplierTask != null) {
             supplierDataSource!!.delViewOption(supplierTask)
+            supplierTask = null
         }
     }
 }
